Removing a single VillaPro or Parkfield ticket from the history does nothing today: the request is silently ignored, so wiping the whole list is the only way out. Such a ticket should disappear from its list and its saved file, without colliding with a ticket being added simultaneously.

removeTicket has one type check, for TransportTicket and TicketContainer. Anything else falls through without an error or a result, so a caller passing a VillaProTicket cannot tell that nothing happened. The history code loads both the VillaPro and the Parkfield list, and the settings screen can clear each one completely, so single removal is the gap between those two operations.

I extend removeTicket itself, since it already takes an Object and picks the list by type. Each new branch loads its list if the field is null, removes the ticket and saves the list straight away. I save rather than write and read back, as the public transport branch does, because the list in memory is already the wanted state after the remove. The new branches come after the existing check, so public transport tickets still go through the same remove and refresh.

Removal now changes lists that an add may be changing on another thread, so I make the method synchronized, on the same class lock as addTicket. The nested load, save and refresh calls do not take that lock themselves, so they simply run under the one removeTicket holds. The cost is that a removal, including a public transport one, may wait while another thread holds the lock. Plain parking tickets and the other kinds stay ignored, and the Javadoc has to say which types are handled.

Take a VillaPro list holding A and B. Today removeTicket(context, A) leaves both in place; afterwards the list holds only B and is saved that way. With a null field the list is loaded first, so the result is the same. If the ticket is absent, the list is saved unchanged. A test should pin down both kinds by removing one of two tickets and loading the list again, plus the null-field case. Matching a ticket from an earlier load probably depends on equals in the ticket classes, which still has to be checked.

@@ -261,10 +261,11 @@
     }
 
     /**
-     * Handles only public transport tickets and containers; any other type is ignored. The list is
-     * loaded if null, the ticket is removed, and then the list is written and read back.
-     */
-    public static void removeTicket(Context context, Object ticket) {
+     * Handles public transport tickets and containers, VillaPro tickets and Parkfield tickets; any
+     * other type is ignored. The matching list is loaded if null, the ticket is removed, and then
+     * the list is written to file. Holds the same class lock as addTicket.
+     */
+    public static synchronized void removeTicket(Context context, Object ticket) {
         if (ticket instanceof TransportTicket || ticket instanceof TicketContainer) {
             // The field is null after clearPublicTransportTickets, so without this reload the
             // remove call would throw a NullPointerException.
@@ -273,6 +274,18 @@
             }
             publicTransportTickets.remove(ticket);
             refreshPublicTransportTickets(context);
+        } else if (ticket instanceof VillaProTicket) {
+            if (villaProTickets == null) {
+                villaProTickets = loadVillaProTickets(context);
+            }
+            villaProTickets.remove(ticket);
+            saveVillaProTickets(context, villaProTickets);
+        } else if (ticket instanceof ParkfieldTicket) {
+            if (parkfieldTickets == null) {
+                parkfieldTickets = loadParkfieldTickets(context);
+            }
+            parkfieldTickets.remove(ticket);
+            saveParkfieldTickets(context, parkfieldTickets);
         }
     }
 
